The today list trusts every row to carry a full public_time and at least one link. An upcoming channel with a missing or short public_time crashes while its row is drawn, and a future product with the same gap crashes when its reminder is tapped. A product with no link crashes on either tap. One incomplete row should not take down the screen. Show what is known: leave an unknown start time blank, hide the countdown ring and the reminder controls when there is no usable start time, leave the event description empty without a link, and let a row tap without a link do nothing. Complete rows must behave as they do now.

The binding code reads two fields as if they were always well formed. For an upcoming channel it takes public_time and calls substring(11,16) on it directly. In the reminder handler it calls substring(5,16) on the same field, and both the event description and the row tap read link_urls.asJsonArray[0]. None of these places checks length, presence or size first, so a gap in one row object becomes an exception in the middle of a bind or a click.

The channel case is the worst, because it happens during drawing and needs no action from the user. As soon as that row scrolls into view, the bind throws and the whole screen goes with it, including every good row. TodayListActivity passes its rows in through setData(allList), and those rows probably come from a remote feed, so I don't want the adapter to depend on each one being complete.

Take public_time "2024-05-01", which has ten characters. Under the present lines substring(11,16) throws a StringIndexOutOfBoundsException, since both indexes lie past the end. Under the new lines the helper finds fewer than 16 characters, returns null, and the time text becomes an empty string. With "2024-05-01 10:00", which has exactly 16 characters, both the present and the new lines give "10:00" for a channel and "05-01 10:00" for the event title. So 16 is the right limit: it is exactly what the existing substring calls already need, and nothing that works there today is turned away.

The simplest alternative is a length check at each use, but the same question about public_time comes up four times: the upcoming text, the ring, the reminder controls and the event title. Repeating the limit in each place invites one of them to drift. A small private function that takes the start index and returns either the slice or null keeps the limit in one spot, and each caller decides what null means for it. A second one does the same for the first link. Wrapping the bind in a try block would be shorter, but a row would then stop half drawn, with a recycled view still showing values from another row.

The countdown branch needs its own thought. The text there depends only on expire_time, while the ring also needs a start. If public_time is unusable, I still want the remaining time on screen, so the text is set first and only the ring is held back. I use INVISIBLE and not GONE because the row still has a countdown and should keep its space, just as the upcoming branch does. GONE stays for an empty expire_time. What ToolUtil.stringToTime does with a short string still has to be checked; whether it throws or returns some default, a percentage built on it would mean little.

For products, a reminder without a start time makes no sense: the event begins 15 minutes before the sale, and that moment is unknown. So the controls are hidden unless the product is in the future and has a usable public_time, using the INVISIBLE state that branch already has. The handler also tests the time itself, because it reads listData[position] when the tap arrives, and the list has probably been replaced in some cases before the row is redrawn. In that case nothing is inserted, nothing is saved under add_calendar_remind, and is_remind stays as it is. A product already marked as reminded still gets its toast first.

An empty link_urls array is a different matter for the two taps. The calendar event is still useful without a link, so the description falls back to an empty string and the reminder goes ahead. The row tap has nothing to open. I could pass an empty list to SkipUtil.skip, but its targets probably expect a first entry, which would only move the failure elsewhere. Doing nothing is the safer result.

Both helpers also treat an absent key and a JSON null as unusable, because either would fail just as the short string or empty array does. I don't try to judge whether 16 or more characters really form a date. A long but senseless string still goes to stringToTime as it does now, and a link that is an empty string is still passed on unchanged, since neither is an incomplete field in the sense I am fixing.

Nothing stored changes. The keys added to add_calendar_remind keep their comma-separated form, and complete rows follow the same calls with the same arguments. The comments beside these branches do need small additions, since the ring and the reminder controls now depend on one more condition.

Tests should bind an upcoming channel with public_time of 10, 15 and 16 characters and with the key absent, expecting empty text for all but the 16-character one. A running channel with a valid expire_time and a short public_time should show countdown text with an INVISIBLE ring, and a recycled holder bound next to a complete row should get its ring back. For products, a short public_time should hide all three reminder views, an empty link_urls should still allow a reminder with an empty description, and a tap on that row should open nothing.

@@ -129,8 +129,9 @@
                 if (listData[position].has("is_future")) {
                     // Upcoming channels show characters 11 to 15 of public_time, which is the
                     // HH:mm part when the string is laid out as "yyyy-MM-dd HH:mm". The ring stays
-                    // INVISIBLE so the row keeps its space.
-                    holder.timeView.text = listData[position]["public_time"].asString.substring(11,16)
+                    // INVISIBLE so the row keeps its space. A missing or short public_time leaves
+                    // the time text empty.
+                    holder.timeView.text = publicTimePart(listData[position], 11) ?: ""
                     holder.item_progress.visibility = View.INVISIBLE
                 } else {
                     // An empty expire_time means no countdown, so both the time text and the ring
@@ -139,17 +140,23 @@
                         holder.timeView.text = ""
                         holder.item_progress.visibility = View.GONE
                     } else {
-                        // Spaces become "T" so the strings match the ISO-style form
-                        // ToolUtil.stringToTime is given.
-                        val beginTime = ToolUtil.stringToTime(listData[position]["public_time"].asString.replace(" ","T"))
-                        val endTime = ToolUtil.stringToTime(listData[position]["expire_time"].asString.replace(" ","T"))
-
                         holder.timeView.text = ToolUtil.timeToNowFuture(listData[position]["expire_time"].asString)
 
-                        holder.item_progress.visibility = View.VISIBLE
-                        // Elapsed share of the sale window as a percentage. Example: begin 10:00,
-                        // end 12:00, now 10:30 gives 30 / 120 × 100 = 25.
-                        holder.item_progress.setProgress(((System.currentTimeMillis() - beginTime).toFloat() / (endTime - beginTime) * 100f).toInt())
+                        if (publicTimePart(listData[position], 0) == null) {
+                            // Without a start time there is no sale window to measure, so only
+                            // the countdown text shows and the ring just keeps its space.
+                            holder.item_progress.visibility = View.INVISIBLE
+                        } else {
+                            // Spaces become "T" so the strings match the ISO-style form
+                            // ToolUtil.stringToTime is given.
+                            val beginTime = ToolUtil.stringToTime(listData[position]["public_time"].asString.replace(" ","T"))
+                            val endTime = ToolUtil.stringToTime(listData[position]["expire_time"].asString.replace(" ","T"))
+
+                            holder.item_progress.visibility = View.VISIBLE
+                            // Elapsed share of the sale window as a percentage. Example: begin
+                            // 10:00, end 12:00, now 10:30 gives 30 / 120 × 100 = 25.
+                            holder.item_progress.setProgress(((System.currentTimeMillis() - beginTime).toFloat() / (endTime - beginTime) * 100f).toInt())
+                        }
 
                     }
                 }
@@ -220,9 +227,9 @@
                     holder.titleView.setTextColor(context.getColor(R.color.TabbarColor))
                 }
 
-                // The reminder controls show only for future products, and they use INVISIBLE so
-                // every row keeps the same layout.
-                if (listData[position]["is_future"].asBoolean) {
+                // The reminder controls show only for future products with a usable public_time,
+                // and they use INVISIBLE so every row keeps the same layout.
+                if (listData[position]["is_future"].asBoolean && publicTimePart(listData[position], 0) != null) {
                     holder.remindIcon.visibility = View.VISIBLE
                     holder.remindText.visibility = View.VISIBLE
                     holder.remindView.visibility = View.VISIBLE
@@ -243,22 +250,23 @@
                 }
 
                 holder.remindView.clickWithTrigger {
+                    val saleTime = publicTimePart(listData[position], 5)
                     // If a reminder was already requested, the tap only shows a toast and opens no
-                    // second calendar insert.
+                    // second calendar insert. Without a sale time there is nothing to insert.
                     if (listData[position]["is_remind"].asBoolean) {
                         ToolUtil.makeToast(context,"已添加至提醒事项").show()
-                    }else {
+                    } else if (saleTime != null) {
                         // The event title has three lines: the name, public_time from character 5
                         // to 15 (month, day and time for a "yyyy-MM-dd HH:mm" string), and the
-                        // sale type. The description is the first link URL.
-                        val title = "${listData[position]["name"].asString}" +'\n'+ "${listData[position]["public_time"].asString.substring(5,16)}" +'\n'+
+                        // sale type. The description is the first link URL, or empty without one.
+                        val title = "${listData[position]["name"].asString}" +'\n'+ saleTime +'\n'+
                                 "${listData[position]["sale_type_name"].asString}"
                         // calendar event starts 15 minutes before the sale
                         val startintent = Intent(Intent.ACTION_INSERT)
                             .setData(Uri.parse("content://com.android.calendar/events"))
                             .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, ToolUtil.stringToTime(listData[position]["public_time"].asString.replace(" ","T"))-15*60*1000)
                             .putExtra(CalendarContract.Events.TITLE, title)
-                            .putExtra(CalendarContract.Events.DESCRIPTION, listData[position]["link_urls"].asJsonArray[0].asString)
+                            .putExtra(CalendarContract.Events.DESCRIPTION, firstLink(listData[position]) ?: "")
 
                         context.startActivity(startintent)
                         // Keys are stored as one comma-separated string. The comma goes in only
@@ -281,9 +289,11 @@
                     }
                 }
                 // Tapping the row opens the target named by skip_class, passing only the first
-                // link URL.
+                // link URL. A row without a link has nothing to open, so the tap is ignored.
                 holder.itemView.clickWithTrigger {
-                    SkipUtil.skip(listData[position]["skip_class"].asString, listOf(listData[position]["link_urls"].asJsonArray[0].asString),context)
+                    firstLink(listData[position])?.let { link ->
+                        SkipUtil.skip(listData[position]["skip_class"].asString, listOf(link),context)
+                    }
                 }
 
             }
@@ -294,6 +304,30 @@
                 holder.itemView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.no_view_alpha))
             }
         }
+    }
+
+    /**
+     * Returns public_time from character start to 15, or null when the row has no public_time or
+     * one shorter than "yyyy-MM-dd HH:mm".
+     */
+    private fun publicTimePart(row: JsonObject, start: Int): String? {
+        val publicTime = row["public_time"]
+        if (publicTime == null || !publicTime.isJsonPrimitive || publicTime.asString.length < 16) {
+            return null
+        }
+        return publicTime.asString.substring(start,16)
+    }
+
+    /**
+     * Returns the first entry of link_urls, or null when the row has no links.
+     */
+    private fun firstLink(row: JsonObject): String? {
+        val links = row["link_urls"]
+        if (links == null || !links.isJsonArray) {
+            return null
+        }
+        val link = links.asJsonArray.firstOrNull()
+        return if (link != null && link.isJsonPrimitive) link.asString else null
     }
 
     @SuppressLint("SetTextI18n")
